The select-all label on the file list does not always describe what tapping it will do. A search clears every selection, but if all rows were selected beforehand, the label and the menu title still read "unselect all". The next tap then selects everything in the search results. When the list becomes empty, for example after deleting every recording, the label also switches to "unselect all". The label should only offer to unselect when there are rows and every one of them is selected, and a search should leave the screen fully in its nothing-selected state.

Three places build the list on screen and report the selection state, and each does it a little differently. showFiles creates a FileListAdapter2 with nothing selected, fills both counters and resets the select-all labels. filterFiles creates its own adapter for the search results and fills both counters again with its own copy of that code. It then runs an if on selectToggleCount right after setting that counter to 0, so only the else branch can ever run. That branch hides the action bar, shows the voice button and attaches the scroll listener again. It never touches selectAllText or the menu item, so whatever label was on screen before the search stays there. onSelectionChanged has a third copy of the label logic, and it compares adapter.getCount() with selCount.

That comparison causes the second half of the problem. The inline comment already says that an empty adapter with 0 selected counts as equal and shows unselect_all. So any time applySelection runs on an empty list, the label offers to unselect rows that do not exist. The delete listener calls applySelection(false) after removing rows, so probably deleting every recording from the list ends in exactly this state.

The first half is the search. Here is an example from the current lines. There are 4 rows and the user selects all of them, so the labels read unselect_all. The user then types a keyword that matches 2 rows. filterFiles builds a new adapter, calls selectAll(false), shows "0/…" as the selected count and hides the action bar. The labels still say unselect_all. A tap on the label goes to toggleSelectAll. That method finds 2 unselected rows, sets the counter to 0 and selects everything, which is the opposite of what the label offered. The same stale label appears when the search matches nothing.

I want one rule for the labels, applied in one place. unselect_all appears only when the adapter has at least one row and the selected count equals the row count. Everything else shows select_all. That includes an empty adapter and a missing adapter, which is the case when showFiles takes its empty branch on the first load. I will put this in a small private method that takes the selected count and the menu item to update. It writes selectAllText and, if the item is not null, the item's title. Passing the menu item instead of reading selectAllItem keeps the method usable from the toggle and back-arrow paths, which receive the item as a parameter.

The null check replaces the try/catch around selectAllItem.setTitle in these two label blocks. The visible result is the same. The old code set selectAllText first and then threw on the null menu item, and the catch only printed the exception. Now the title is simply skipped until the menu exists. The comment on selectAllItem says every use is wrapped in a try/catch, and that stops being true, so I need to reword it. toggleSelectAll and clearSelection keep their own try/catch blocks.

For the search path, the simplest fix is for filterFiles to finish through onSelectionChanged. applySelection already does this. onSelectionChanged updates the selected counter, the action bar, the voice button, the scroll listener and now the labels. The selection is empty after selectAll(false), so it takes its nothing-selected branch. That gives the same visibility changes the dead else branch gave, plus the label reset that was missing. The dead if on selectToggleCount can go. I still set the counter to 0, because the field's comment says filterFiles does that, and it keeps the field consistent even though toggleSelectAll recomputes it.

To avoid a second copy of the adapter-building code, I will move the shared part into one private method. It builds the adapter over the given rows, stores the list returned by selectAll(false) in displayList, notifies the adapter, sets it on the list view and fills both counters. showFiles keeps the parts that only belong to a full load: setEmptyView(emptyText) and allFiles = displayList. filterFiles keeps the emptyText text and the selection reset. The counter texts stay exactly as they are. For 5 rows the total still reads the sTotalFile string, "5/" and the adapter's total size text.

Then onSelectionChanged keeps its action bar block and replaces the two try/catch label branches with a single call, passing selCount and selectAllItem. showFiles replaces its label try/catch with the same call using a count of 0. In the non-empty branch the adapter was just built with nothing selected. In the empty branch the count of 0 gives select_all even if an older adapter still has rows. This matches the unconditional select_all that showFiles sets today.

I will leave toggleSelectAll and clearSelection as they are. Each one runs applySelection, which now sets the labels through the rule, and then sets select_all or unselect_all itself. On a non-empty list the toggle sets unselect_all after selecting every row and select_all after clearing, which agrees with the rule. On an empty list the toggle takes the clear path and ends on select_all, which also agrees. clearSelection always ends on select_all after clearing. Their results already match, so changing them would only add risk.

Under the new lines, the 4-row example ends differently. After the 2-row search, onSelectionChanged receives 0 selected with 2 rows, so both labels read select_all, and a tap selects the 2 results as the label promises. When the list empties after a delete, applySelection(false) reaches onSelectionChanged with 0 selected and 0 rows. The rule requires rows, so the label reads select_all instead of unselect_all. A search that matches nothing also gives select_all.

A few edge cases remain. onSelectionChanged is only reached with an adapter in place, but the label method still treats a null adapter as 0 rows, because showFiles can call it before any adapter has been built. If searchFiles throws, nothing has been assigned yet. displayList and the adapter stay as they were, as today, and the outer catch prints the exception. The branch for a tab with no recordings at all does not change. Neither does onCreateOptionsMenu, which copies selectAllText into the new menu title, so a late menu still picks up the corrected label.

Callers should be unaffected. LoadFilesTask still assigns displayList and calls showFiles. The delete listener still calls removeFile and applySelection(false). ScrollVisibilityListener still reads fileListView and adapter, which showFiles and filterFiles both set as before. The two differences a user will see are the ones the task asks for: labels reset after a search, and select_all on an empty list.

A test should select every row, filter to a subset and check that both labels read select_all and the action bar is hidden. It should clear every row from the list through the delete path and check for select_all. It should select all rows without filtering and check for unselect_all, so that rule still holds. It should also check that the total and selected counters keep their exact text for both a full load and a search.

@@ -171,7 +171,9 @@
 	
 	 /**
 	  * An empty keyword restores the full list from allFiles. Otherwise the database search runs
-	  * only if the tab has recordings (allFiles is non-empty), and any earlier selection is cleared.
+	  * only if the tab has recordings (allFiles is non-empty), and any earlier selection is cleared:
+	  * the counters, the action bar, the voice button, the scroll listener and the select-all
+	  * labels all return to their nothing-selected state.
 	  */
 	 public void filterFiles(String keyword)
 	    {
@@ -191,42 +193,15 @@
 	                if (allFiles.size() > 0)
 	                {
 	                    // list has records
-	                    //set the text
-	                    String totalFiles = getResources().getString(R.string.sTotalFile);
-	                    String totalSelected = getResources().getString(R.string.sSelFiles);
 	                    // Only displayList gets the search results; allFiles is untouched, so
 	                    // clearing the keyword later brings every row back.
-	                    displayList = searchFiles(getActivity(), keyword);
-	                    adapter = new FileListAdapter2(displayList, getActivity(), this, this);
-						// The list returned by selectAll(false) becomes the one shown and counted.
-						displayList = adapter.selectAll(false);
-						adapter.notifyDataSetChanged();
-	                    fileListView.setAdapter(adapter);
+	                    bindList(searchFiles(getActivity(), keyword), getActivity());
 	                    emptyText.setText(getResources().getString(R.string.nodata));
-	    				// The counter is set to 0 just before the test below, so that test always
-	    				// takes its else branch: the action bar is hidden, the voice button shown
-	    				// and the scroll listener attached again.
 	    				selectToggleCount = 0;
-	                    // With 5 results, the text is the sTotalFile string followed by "5/" and
-	                    // the adapter's total size text.
-	                    totalCountText.setText(totalFiles + displayList.size() + "/" + adapter.getTotalSizeText(false));
-	                    selectedCountText.setText(totalSelected + adapter.getSelectedItems().size() + "/" + adapter.getTotalSizeText(true));
-	                    if (selectToggleCount > 0)
-	        			{
-	        				//list has at least one item selected
-	        				actionLayout.setVisibility(View.VISIBLE);
-
-	        				((MenuActivity)getActivity()).voiceFab.setVisibility(View.GONE);
-	        				
-	        				
-	        				fileListView.setOnScrollListener(null);
-	        			}
-	        			else
-	        			{
-	        				actionLayout.setVisibility(View.GONE);
-	        				((MenuActivity)getActivity()).voiceFab.setVisibility(View.VISIBLE);
-	        				fileListView.setOnScrollListener(scrollListener);
-	        			}
+	                    // Nothing is selected in the new adapter, so onSelectionChanged hides the
+	                    // action bar, shows the voice button, attaches the scroll listener again
+	                    // and resets the select-all labels.
+	                    onSelectionChanged(adapter.getSelectedItems().size(), adapter.getTotalSizeText(true));
 	                }
 	                else
 	                {
@@ -450,9 +425,10 @@
 		}
 		
 		/**
-		 * Adapter callback for every selection change, also called by applySelection. While any
-		 * row is selected, the scroll listener is removed, so scrolling cannot show the voice
-		 * button again under the action bar.
+		 * Adapter callback for every selection change, also called by applySelection and, after a
+		 * search, by filterFiles. While any row is selected, the scroll listener is removed, so
+		 * scrolling cannot show the voice button again under the action bar. The select-all labels
+		 * follow updateSelectAllLabels.
 		 */
 		@Override
 		public void onSelectionChanged(int selCount, String totalSize)
@@ -474,34 +450,7 @@
 				fileListView.setOnScrollListener(scrollListener);
 			}
 			
-			// The labels offer unselect_all only when every row is selected. An empty adapter with
-			// 0 selected also counts as equal, so it shows unselect_all.
-			if(adapter.getCount() == selCount)
-			{
-			try
-			{
-			selectAllText.setText(getResources().getString(R.string.unselect_all));
-			// selectAllItem is null until the options menu exists. The exception is caught after
-			// selectAllText has already been updated.
-			selectAllItem.setTitle(getResources().getString(R.string.unselect_all));
-			}
-			catch(Exception e)
-			{
-			e.printStackTrace();
-			}
-			}
-			else
-			{
-			try
-			{
-			selectAllText.setText(getResources().getString(R.string.select_all));
-			selectAllItem.setTitle(getResources().getString(R.string.select_all));
-			}
-			catch(Exception e)
-			{
-			e.printStackTrace();
-			}
-			}
+			updateSelectAllLabels(selCount, selectAllItem);
 			
 			
 		}
@@ -754,6 +703,48 @@
 		}
 		
 		/**
+		 * Builds a new adapter over rows with nothing selected and sets it on the list view. The
+		 * list returned by selectAll(false) becomes displayList. With 5 rows, the total text is the
+		 * sTotalFile string followed by "5/" and the adapter's total size text.
+		 */
+		private void bindList(ArrayList rows, Context context)
+		{
+			String totalFiles = context.getResources().getString(R.string.sTotalFile);
+			String totalSelected = context.getResources().getString(R.string.sSelFiles);
+			adapter = new FileListAdapter2(rows, context, this, this);
+			displayList = adapter.selectAll(false);
+			adapter.notifyDataSetChanged();
+			fileListView.setAdapter(adapter);
+			totalCountText.setText(totalFiles + displayList.size() + "/" + adapter.getTotalSizeText(false));
+			selectedCountText.setText(totalSelected + adapter.getSelectedItems().size() + "/" + adapter.getTotalSizeText(true));
+		}
+		
+		/**
+		 * Sets selectAllText, and menuItem when it is not null, to unselect_all only when the
+		 * adapter has rows and all of them are selected. In every other case, including an empty
+		 * or missing adapter, both read select_all. Example: 4 rows with 4 selected gives
+		 * unselect_all, and 0 rows with 0 selected gives select_all.
+		 */
+		private void updateSelectAllLabels(int selCount, MenuItem menuItem)
+		{
+			int rowCount = (adapter == null) ? 0 : adapter.getCount();
+			String label;
+			if (rowCount > 0 && rowCount == selCount)
+			{
+				label = getResources().getString(R.string.unselect_all);
+			}
+			else
+			{
+				label = getResources().getString(R.string.select_all);
+			}
+			selectAllText.setText(label);
+			if (menuItem != null)
+			{
+				menuItem.setTitle(label);
+			}
+		}
+		
+		/**
 		 * displayList must be non-null; a null throws out of this method. A non-empty list gets a
 		 * new adapter with nothing selected, becomes the list view's data with emptyText as its
 		 * empty view, and becomes allFiles, so later filtering restores from it. An empty list
@@ -764,18 +755,9 @@
 		{
 			if(displayList.size() >0)
 			{
-				String totalFiles = context.getResources().getString(R.string.sTotalFile);
-				String totalSelected = context.getResources().getString(R.string.sSelFiles);
-
-				
-				adapter = new FileListAdapter2(displayList, context, this, this);
-				displayList = adapter.selectAll(false);
-				adapter.notifyDataSetChanged();
-				fileListView.setAdapter(adapter);
+				bindList(displayList, context);
 				fileListView.setEmptyView(emptyText);
 	            allFiles = displayList;
-				totalCountText.setText(totalFiles + displayList.size() + "/" + adapter.getTotalSizeText(false));
-				selectedCountText.setText(totalSelected + adapter.getSelectedItems().size() + "/" + adapter.getTotalSizeText(true));
 				
 			}
 			else
@@ -791,17 +773,9 @@
 					e.printStackTrace();
 				}
 			}
-			try
-			{
-			selectAllText.setText(getResources().getString(R.string.select_all));
-			// selectAllItem is null before the options menu is created. The catch then leaves only
-			// the on-screen label reset.
-			selectAllItem.setTitle(getResources().getString(R.string.select_all));
-			}
-			catch(Exception e)
-			{
-			e.printStackTrace();
-			}
+			// Nothing is selected on either path, so both labels read select_all. The menu title is
+			// skipped while selectAllItem is still null.
+			updateSelectAllLabels(0, selectAllItem);
 			actionLayout.setVisibility(View.GONE);
 		}
 		
@@ -979,7 +953,8 @@
 		}
 		/**
 		 * Menu item whose title mirrors selectAllText. It is null until onCreateOptionsMenu or a
-		 * select_all click sets it, and every use of it is wrapped in a try/catch.
+		 * select_all click sets it. updateSelectAllLabels skips it while it is null, and the other
+		 * uses of it are wrapped in a try/catch.
 		 */
 		MenuItem selectAllItem = null;
 		// Inflates the options menu and syncs the select-all title
